A network record whose text contains a semicolon or a line break turns into a wrong source-table line without any warning. A semicolon in the identifier pushes every later field along by one position, a semicolon at the end of the misc text silently vanishes, and a line break splits one record into two lines. Whoever reads the line gets different data from what was set. Writing such a record should fail clearly, saying which field is at fault and why. Records with clean text must produce exactly the line they produce today, and setting values must stay unrestricted.

The record line is positional. toRecordString writes the type name, then each field after a semicolon, and a null field still leaves its slot so that later fields keep their place. That only works if no field value brings a semicolon of its own. Today the six text fields go into the StringBuilder just as they are, guarded only against null, so nothing upholds the rule that the whole format rests on.

Take identifier X;Y, operator Op, authentication NONE and everything else null. The present code builds the line and trims it to NET;X;Y;Op;N. Split on semicolons, that is identifier X, operator Y, authentication Op and fee N. Nothing in the line betrays the mistake except that Op is none of the authentication codes N, B and D. The result is well formed and wrong, which is worse than a failure because it surfaces far from its cause.

The end of the line has its own variant. The loop that strips trailing semicolons cannot tell a separator from content. With identifier X, misc set to note; and the rest null, the last character of the buffer belongs to the misc text, yet the loop removes it and the method returns NET;X;;;;;;;note. The value that was set is not the value that was written.

Line breaks are the third case. An identifier of X, a newline and Y gives a string that starts with NET;X and continues on a second line with Y. The method is meant to yield one record line, so a reader that works line by line sees a truncated record followed by something that has no type name. Carriage return and newline both need to count, since either can end a line for some reader.

I considered putting quotation marks around such values, or escaping the semicolon. Either would put a new form on the wire, and I have no ground here for assuming that a reader understands it. NETParser takes each field by its index, one parameter per field, so a quoted semicolon would help only if the splitting step already honoured quotes, and that would still have to be checked. Inventing notation inside one record type is the wrong place to settle that, so refusing to write the line is the honest answer.

Replacing the offending character with a space, or dropping it, is the other tempting route. It keeps the line well formed but still writes a value that nobody set, which is the silent damage I want to stop. A web address altered that way may point somewhere else altogether. The caller knows what the text was meant to be and can clean it deliberately.

The next question is where to refuse. Throwing from the setters would point straight at the code that supplied the bad value, which is attractive. But NETParser fills the record through those same setters, and a parsed text could conceivably carry a stray carriage return or a quoted semicolon. Reading such a line works today, and it should not begin to fail because of a restriction that concerns writing only. So the setters keep accepting everything, and the check sits in toRecordString, where the limit really applies.

The exception is IllegalStateException. toRecordString takes no argument, so IllegalArgumentException would be misleading; it is the state of the record that cannot be expressed. It is unchecked, so the method signature stays as it is. For the first example the message reads: NET record field identifier cannot be written: semicolon at index 1. For the misc example it names misc and index 4. I leave the value itself out of the message, because a text with a line break would break up the message too. toString still prints the whole record for anyone who needs to see it, and its comment should say so.

All six text fields go through one small helper, appendText, which does nothing for null, checks the value and then appends it. That replaces six copies of the null check and makes it hard to forget the check for one field. The fee is a single Y or N and cannot contain a separator. The authentication is a code from the enum and not free text, so both keep their present handling.

The semicolon itself becomes a private constant, SEPARATOR. The check, the writing and the trimming must all agree on the same character, and with the literal repeated through the method that agreement would be a coincidence of typing. With the constant it is stated once. The message still says semicolon in words, because that is what a person looks for in the data.

Misc deserves a second thought, as it is the last field and a semicolon inside it shifts nothing after it. I still reject it. NETParser reads misc from index 7 alone, so with an ordinary split the text after the semicolon would probably be lost. Allowing an inner semicolon while refusing a trailing one would also be an odd rule to explain. One rule for every text field is easier to rely on, and a comment on setMisc says that the last position is no exception.

Once no field can contribute a semicolon, the trimming loop becomes right without any change to its logic: whatever it strips is a separator in front of an empty slot. Empty strings behave as before, since they pass the check and append nothing, so an empty misc and a null misc give the same line. A record with every field null still comes out as NET. Clean records produce the same characters in the same order: X, Op and NONE still yield NET;X;Op;N.

The visible difference for callers is the new exception. Code that writes a record with such text today receives a string and will now have to deal with a failure. Any code that writes out a whole table probably calls this once per record, so one bad record could interrupt it; whether that matters there still has to be checked. I accept this because the alternative is handing out a line that misstates the record, but it belongs in the Javadoc of the method and in the class description.

Tests should pin down each text field in turn with a semicolon, asserting that the message names that field, so that a mix-up of names in the six calls is caught. They should also cover a lone carriage return, a lone newline, and a misc text that ends in a semicolon. On the other side, a fully filled clean record and the short X, Op, NONE record should give their exact lines. One more case should set a text with a semicolon and read it back through the getter, to hold the decision that only writing is restricted.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight fields of a NET record, each nullable to mean absent. toRecordString writes them
  * after the type name, separated by semicolons. It encodes the authentication by its one-letter
- * code and the fee flag as Y or N, and drops trailing empty fields. equals and hashCode cover all
- * eight fields.
+ * code and the fee flag as Y or N, and drops trailing empty fields. A text field that holds a
+ * semicolon or a line break cannot be written, and toRecordString throws IllegalStateException for
+ * it. equals and hashCode cover all eight fields.
  */
 package com.selrivel.ntrip_client.record;
 
@@ -24,9 +25,19 @@
  - Web-address / E-mail for registration
  - Misc details (optional)
 
+ * A semicolon always separates fields and a line break always ends the record; this class writes
+ * no quoted or escaped form of either. The setters accept any text, but a record whose text
+ * contains one of these characters has no record line, see toRecordString().
+
  */
 public class NetworkSpecificationRecord implements Record {
 
+    /**
+     * Stands between the fields of the record line and therefore must not occur inside one.
+     */
+    private static final char SEPARATOR = ';';
+
+    // Free text, kept exactly as set; toRecordString checks it before writing.
     private String identifier;
     private String operator;
 
@@ -41,6 +52,8 @@
      */
     private Boolean hasFee;
 
+    // Free text as well, under the same check as identifier and operator. Addresses are not
+    // validated in any other way.
     private String webNetwork;
     private String webStream;
     private String webRegistration;
@@ -114,42 +127,81 @@
         return misc;
     }
 
+    /**
+     * Being the last field gives misc no special freedom: a semicolon in it, even at the very end,
+     * makes toRecordString() fail just as in the other text fields.
+     */
     public void setMisc(String misc) {
         this.misc = misc;
     }
 
+    /**
+     * Writes the record as a single line, without a line end.
+     *
+     * @throws IllegalStateException if a text field contains a semicolon or a line break, because
+     *                               the line would then read back as different fields or as more
+     *                               than one line; the message names the field
+     */
     @Override
     public String toRecordString() {
         // Starts with the constant name of getType, which is NET here; each null field afterwards
         // still gets its separator, so later fields keep their positions.
         StringBuilder sb = new StringBuilder(getType().name());
-        sb.append(';');
-        if (identifier != null) sb.append(identifier);
-        sb.append(';');
-        if (operator != null) sb.append(operator);
-        sb.append(';');
+        sb.append(SEPARATOR);
+        appendText(sb, "identifier", identifier);
+        sb.append(SEPARATOR);
+        appendText(sb, "operator", operator);
+        sb.append(SEPARATOR);
         if (authentication != null) sb.append(authentication.getCode());
-        sb.append(';');
+        sb.append(SEPARATOR);
         // hasFee is unboxed only after the null check, so an unknown fee leaves the slot empty.
         if (hasFee != null) sb.append(hasFee ? 'Y' : 'N');
-        sb.append(';');
-        if (webNetwork != null) sb.append(webNetwork);
-        sb.append(';');
-        if (webStream != null) sb.append(webStream);
-        sb.append(';');
-        if (webRegistration != null) sb.append(webRegistration);
-        sb.append(';');
+        sb.append(SEPARATOR);
+        appendText(sb, "webNetwork", webNetwork);
+        sb.append(SEPARATOR);
+        appendText(sb, "webStream", webStream);
+        sb.append(SEPARATOR);
+        appendText(sb, "webRegistration", webRegistration);
+        sb.append(SEPARATOR);
+        appendText(sb, "misc", misc);
         // The loop after this strips trailing semicolons: identifier X, operator Op and
         // authentication NONE with the rest null build NET;X;Op;N;;;;; and yield NET;X;Op;N.
-        if (misc != null) sb.append(misc);
-        while (sb.charAt(sb.length() -1) == ';') sb.setLength(sb.length() - 1); // trim right
+        // No text field can end in a semicolon here, so only separators are ever stripped.
+        while (sb.charAt(sb.length() - 1) == SEPARATOR) sb.setLength(sb.length() - 1); // trim right
         return sb.toString();
+    }
+
+    /**
+     * Appends a text field, or nothing when it is null, and refuses text that would break the line.
+     */
+    private static void appendText(StringBuilder sb, String field, String value) {
+        if (value == null) return;
+        int index = indexOfReserved(value);
+        if (index >= 0) {
+            // The value stays out of the message, since it may itself contain line breaks.
+            String found = value.charAt(index) == SEPARATOR ? "semicolon" : "line break";
+            throw new IllegalStateException("NET record field " + field +
+                    " cannot be written: " + found + " at index " + index);
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Returns the index of the first separator or line break character, or -1 if there is none.
+     */
+    private static int indexOfReserved(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == '\r' || c == '\n') return i;
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
         // Debug form, not the record line: nulls print as null, and the authentication appears by
-        // its constant name, such as BASIC, not by its code.
+        // its constant name, such as BASIC, not by its code. Text is printed unchecked, so this
+        // also shows a record that toRecordString refuses to write.
         return "NetworkSpecificationRecord{" +
                 "identifier='" + identifier + '\'' +
                 ", operator='" + operator + '\'' +
